Applying a sheet action reports and queues things that do not match what it changes. When a replacement moves a sheet to another project, only the new project is told that its sheets changed, so views of the old project can keep a stale list. Replacing a sheet with an identical one still queues a remote update with nothing to say. CreateSheet flags the remote sheet table although it writes nothing there. Flag every project a replacement affects, queue a remote update only when the sheet differs, and flag the remote sheet table only when a record was queued for it.

applyChange does two jobs. It writes the rows for an action, and it then tells eventsAccumulator which tables changed. The writes differ between ReplaceSheet and CreateSheet, but the notification at the end is the same for both: one markTableChangedForProject call with a single projectId, and one unconditional markTableUpdated for the remote sheet table. The only thing a branch can pass to that shared ending is one UUID, and that is the cause of the mismatch.

The most harmful case is a replacement that crosses projects. The only precondition on the pair is require(oldSheet.id == newSheet.id), so nothing stops the two versions from having different projectId values. The branch then takes projectId from newSheet alone. Suppose oldSheet is in project A and newSheet, with the same id, is in project B. Today the accumulator hears about the sheet table for B only. Project A has just lost a sheet and gets no signal, so anything that refreshes per project probably keeps showing the sheet there. With the new lines the branch records setOf(oldSheet.projectId, newSheet.projectId), and both A and B are flagged.

I considered rejecting such a replacement with a second require, next to the one on the ids. That would turn input that is accepted today into an IllegalArgumentException, and the local write handles the move perfectly well. Only the notification falls short, so the notification is what I extend. For the ordinary replacement, where both versions are in project A, the set collapses to one element and A is flagged exactly once, as it is now.

The second mismatch is the remote record. ReplaceSheet always builds a RemoteSheet with ApiEvent.UPDATE and a JSON diff, even if oldSheet and newSheet are equal. In that case the diff has no field change to carry, yet a record is inserted and later has to be processed. I make remoteSheet null when newSheet == oldSheet, and build it exactly as before otherwise. If only one property differs, for example projectId going from A to B, the sheets are unequal and the record is queued with the same arguments as today.

I compare the sheets rather than inspect the string that diffToJson returns. What an empty diff looks like depends on that function and on its last argument, and matching on a particular string would tie this code to that format. Sheet is probably a data class, since the code relies on copy, so == should compare its properties. If some property compares by identity, two sheets with the same content count as different and the record is still queued. That errs on the side of sending, which is the safe direction.

For equal sheets I still run sheetDao.update(newSheet) and still flag the project. Equality of the two objects in the action says nothing about the row in the database, which may be behind both of them. Skipping the local write would therefore be a separate decision with its own risk. The remote record is different, because its content is the diff between those two objects, and for an equal pair there is nothing to send.

The third mismatch is in CreateSheet. Its branch only updates the local row, and its own comment says that no remote record is queued, but the shared ending flags the remote sheet table anyway. Whatever reacts to that flag probably looks for queued records and finds none from this action. With the new lines the branch reports remoteSheetQueued = false, so the sheet table is flagged for sheet.projectId and the remote table is left alone. I should check that no listener uses that flag as a general signal that some sheet action has run.

To carry this to the end of the function I replace the single projectId with a small private holder, SheetWrites, which has the affected project ids and whether a remote record was queued. Two separate local variables would also work, but one value that each branch must assign keeps the compiler's definite assignment check over both facts together. A future third action then cannot forget one of them. Calling the accumulator inside each branch would be shorter, but it would repeat the calls and make it easy to flag before the transaction block. Keeping the flags in one place after the when preserves the present order: writes first, notifications after.

Most of the surrounding behaviour stays put. The id check still runs before anything else in the ReplaceSheet branch. The local update still precedes the remote insert inside the same executeInTransaction block, and the insert simply becomes conditional on remoteSheet not being null. The header comment says that ReplaceSheet always queues an UPDATE and that both tables are always flagged, so it has to be reworded along with the code.

Tests should pin down four cases. A replacement within one project with a changed property queues one record, flags that project once and flags the remote table. A replacement from A to B does the same but flags both projects. A replacement with equal sheets updates the local row and flags the project, with no insert and no remote flag. A CreateSheet action flags its project's sheets and never touches the remote table or its flag. A mismatch of ids should still throw before any write or flag.

@@ -1,9 +1,9 @@
 /*
  * Handles two sheet actions. ReplaceSheet writes the new sheet locally and queues a RemoteSheet
- * UPDATE that carries the diff from the old sheet. CreateSheet updates the existing local row,
- * setting deletedAt and deviceUpdatedAt to the current time. Each action runs inside a database
- * transaction block, and afterwards the accumulator flags the sheet table for the project and the
- * remote sheet table.
+ * UPDATE that carries the diff from the old sheet, unless the two sheets are equal. CreateSheet
+ * updates the existing local row, setting deletedAt and deviceUpdatedAt to the current time. Each
+ * action runs inside a database transaction block. Afterwards the accumulator flags the sheet table
+ * for every project the action affects, and the remote sheet table only if a record was queued.
  */
 package app.sync
 
@@ -27,7 +27,8 @@
 ) {
 
     internal fun applyChange(newData: SheetAction, eventsAccumulator: TableEventsAccumulator) {
-        val projectId: UUID
+        // Every branch reports what it writes, and the flags at the end follow from that.
+        val writes: SheetWrites
         when (newData) {
             is SheetAction.ReplaceSheet -> {
                 val oldSheet = newData.oldSheet
@@ -35,23 +36,37 @@
                 // The diff assumes both versions are the same sheet, so differing ids throw
                 // IllegalArgumentException.
                 require(oldSheet.id == newSheet.id)
+                // Equal sheets have no difference to send, so no remote record is built for them.
                 val remoteSheet =
-                    newSheet.buildRemoteSheet(
-                        newData,
-                        ApiEvent.UPDATE,
-                        newSheet.diffToJson(oldSheet, Sheet::class.java, moshi, true)
-                    )
-                projectId = newSheet.projectId
+                    if (newSheet == oldSheet) {
+                        null
+                    } else {
+                        newSheet.buildRemoteSheet(
+                            newData,
+                            ApiEvent.UPDATE,
+                            newSheet.diffToJson(oldSheet, Sheet::class.java, moshi, true)
+                        )
+                    }
+                // A replacement can move the sheet, and then the project it leaves changes too.
+                writes = SheetWrites(
+                    projectIds = setOf(oldSheet.projectId, newSheet.projectId),
+                    remoteSheetQueued = remoteSheet != null
+                )
                 database.executeInTransaction {
                     // The local update comes before the queued remote insert, and both sit in one
                     // transaction block.
                     sheetDao.update(newSheet)
-                    remoteSheetDao.insert(remoteSheet)
+                    if (remoteSheet != null) {
+                        remoteSheetDao.insert(remoteSheet)
+                    }
                 }
             }
             is SheetAction.CreateSheet -> {
                 val sheet = newData.sheet
-                projectId = sheet.projectId
+                writes = SheetWrites(
+                    projectIds = setOf(sheet.projectId),
+                    remoteSheetQueued = false
+                )
                 // Only the local row is touched here; no remote record is queued.
                 database.executeInTransaction {
                     // One timestamp is used so that deletedAt equals deviceUpdatedAt.
@@ -65,10 +80,13 @@
                 }
             }
         }
-        // The remote sheet table is flagged for both actions, including CreateSheet, which writes
-        // nothing to it.
-        eventsAccumulator.markTableChangedForProject(sheetDao.tableName, projectId)
-        eventsAccumulator.markTableUpdated(remoteSheetDao.tableName)
+        writes.projectIds.forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(sheetDao.tableName, projectId)
+        }
+        // The remote sheet table is flagged only if this action queued a record in it.
+        if (writes.remoteSheetQueued) {
+            eventsAccumulator.markTableUpdated(remoteSheetDao.tableName)
+        }
     }
 
     /**
@@ -92,4 +110,13 @@
         )
     }
 
+    /**
+     * What one action writes: the projects whose sheets are affected, and whether a RemoteSheet
+     * record is queued.
+     */
+    private class SheetWrites(
+        val projectIds: Set<UUID>,
+        val remoteSheetQueued: Boolean
+    )
+
 }
